A price change stores its percentage, old price and new price, but nothing ties the percentage to the two prices. Every caller has to work out the percentage itself before building the change. If a price is later changed through its setter, the stored percentage goes stale without any sign of it. Callers also compute the difference between the new and old price by hand.

The change should be able to work out its own percentage, and the price difference, from the old and new price. The rounding should be predictable. A missing or zero old price should give no percentage rather than an error. The existing constructor and insert should behave exactly as today.

Today the bean holds articolId, cantitate, procent, pretVechi and pretNou exactly as the constructor or setters receive them. Insert passes them to the modificari_pret statement unchanged. The procent field is just another input. Nothing in the class relates it to pretVechi and pretNou. A caller can build a change that says 10% while the prices differ by 25%, and nothing will object.

The same gap shows up after construction. setPretVechi and setPretNou only overwrite their own field. Someone who adjusts one price on an existing bean, for instance while editing an article, has to remember to recompute the percentage too. The bean offers no help with that.

I also know that the transaction code computes the per-unit difference itself, by subtracting getPretVechi() from getPretNou(). That arithmetic belongs to the price change, so the class should own it.

I want the bean to derive these figures. The constructor stays exactly as it is, because existing callers pass their own percentage and the constructor comment promises the values are kept as given, nulls included. Changing that would silently alter what gets stored for them. So the derivation is opt-in, in three parts. The first is a public static calculeazaProcent(pretVechi, pretNou) that does the computation and can be used without a bean. The second is a static factory, cuProcentCalculat, that builds a change with the percentage filled in from the two prices. The third is an instance method, recalculeazaProcent, that refreshes procent from the current prices after a setter call and returns the new value.

I considered having setPretVechi and setPretNou recompute procent automatically. That would break any caller that sets a percentage on purpose and then adjusts a price, and it changes the meaning of existing setters. Keeping recomputation explicit avoids that.

The percentage is the change relative to the old price: (pretNou − pretVechi) × 100 ÷ pretVechi. I divide with an explicit scale, ZECIMALE_PROCENT set to 2, and RoundingMode.HALF_UP. A BigDecimal divide without a scale throws ArithmeticException on non-terminating results, and a price going from 3 to 4 would hit exactly that. With a scale the division always terminates. Two decimals with half-up rounding is the usual form for a percentage shown next to prices. RoundingMode is a new import from java.math, next to the existing BigDecimal.

Edge cases need a defined answer rather than an exception. If either price is null there is nothing to compute. If pretVechi is zero the relative change is undefined. In both cases calculeazaProcent returns null. A negative old price is mathematically fine, so I do not reject it. A null procent then goes to insert unchanged, the same as a caller passing null to the constructor today. Whether the procent column accepts null still has to be checked against the schema. If it does not, callers using the factory on a zero old price should probably be told to supply the percentage themselves.

Here are some example values. With pretVechi 10.00 and pretNou 12.50, the difference is 2.50. Times 100 that gives 250.00, and divided by 10.00 at scale 2 it gives 25.00. Going back from 12.50 to 10.00, the difference is −2.50, times 100 is −250.00, and divided by 12.50 it is −20.00. With pretVechi 3 and pretNou 4, the result is 100 ÷ 3 at scale 2, which is 33.33. An unscaled divide would have thrown. With pretVechi 0 and pretNou 5, the result is null.

Under the present code these results do not exist. The procent value is whatever the caller typed in, and a later setPretNou(12.50) on a bean built with 10.00 and procent 25.00 would still report 25.00 whatever the new price. Under the new code, calling recalculeazaProcent after such a change sets procent to the matching value and returns it.

For the difference I add getDiferentaPret, which returns pretNou minus pretVechi, negative for a decrease. It returns null when either price is missing, matching how calculeazaProcent treats missing prices. Next to it, getValoareModificare multiplies that difference by cantitate, giving the total effect of the change over the quantity it applies to. It returns null if cantitate or either price is missing. For 10.00 → 12.50 on a quantity of 4, the difference is 2.50 and the value is 10.00. Existing callers keep their own subtraction working. They can switch to the getter later, but nothing forces them to.

Nothing else in the class changes. mpId and tranzactieId keep their current semantics, and insert still writes the same six columns in the same order. The class comment gets a sentence saying the percentage can be derived, so it no longer implies that every value must come from the caller. The constructor comment stays true because the constructor itself still stores values as given. The factory's comment says that only procent is computed.

A test should pin down several things. calculeazaProcent should give 25.00 for 10.00 → 12.50, −20.00 for 12.50 → 10.00, and 33.33 for 3 → 4, each with scale 2. It should return null for a zero old price and for either price being null. recalculeazaProcent should overwrite a deliberately wrong procent and return the value it stored. cuProcentCalculat should keep articolId, cantitate and both prices as given. getDiferentaPret and getValoareModificare should return the expected values and return null when an operand is missing. The existing constructor should still keep a caller-supplied procent untouched.

@@ -3,11 +3,13 @@
  * and new price. Each change is tied to a transaction. The constructor leaves tranzactieId and
  * mpId at 0, so the transaction id has to be set through setTranzactieId before insert writes the
  * row to modificari_pret. Because insert is package-private, only code in this package can store a
- * change.
+ * change. The percentage can also be derived from the old and new price, either when the change is
+ * built through cuProcentCalculat or later through recalculeazaProcent.
  */
 package norsatro.db.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import norsatro.db.DBAccess;
@@ -37,6 +39,14 @@
         this.procent = procent;
         this.pretVechi = pretVechi;
         this.pretNou = pretNou;
+    }
+
+    /**
+     * Builds a change whose procent is derived from pretVechi and pretNou, as computed by
+     * calculeazaProcent. The quantity and both prices are kept as given.
+     */
+    public static ModificarePret cuProcentCalculat(int articolId, BigDecimal cantitate, BigDecimal pretVechi, BigDecimal pretNou) {
+        return new ModificarePret(articolId, cantitate, calculeazaProcent(pretVechi, pretNou), pretVechi, pretNou);
     }
 
     public int getArticolId() {
@@ -79,6 +89,29 @@
         this.pretVechi = pretVechi;
     }
 
+    /**
+     * The amount by which the price changes, pretNou minus pretVechi, or null when either price is
+     * missing. Negative for a price decrease.
+     */
+    public BigDecimal getDiferentaPret() {
+        if (pretVechi == null || pretNou == null) {
+            return null;
+        }
+        return pretNou.subtract(pretVechi);
+    }
+
+    /**
+     * The price difference multiplied by cantitate, or null when the quantity or either price is
+     * missing.
+     */
+    public BigDecimal getValoareModificare() {
+        BigDecimal diferenta = getDiferentaPret();
+        if (diferenta == null || cantitate == null) {
+            return null;
+        }
+        return diferenta.multiply(cantitate);
+    }
+
     public BigDecimal getProcent() {
         return procent;
     }
@@ -87,12 +120,40 @@
         this.procent = procent;
     }
 
+    /**
+     * Sets procent again from the current pretVechi and pretNou, for use after one of the prices has
+     * been changed through its setter, and returns the new value. The result may be null, see
+     * calculeazaProcent.
+     */
+    public BigDecimal recalculeazaProcent() {
+        procent = calculeazaProcent(pretVechi, pretNou);
+        return procent;
+    }
+
     public int getTranzactieId() {
         return tranzactieId;
     }
 
     public void setTranzactieId(int tranzactieId) {
         this.tranzactieId = tranzactieId;
+    }
+
+    /**
+     * Number of decimals kept in a derived percentage.
+     */
+    private static final int ZECIMALE_PROCENT = 2;
+
+    /**
+     * The change from pretVechi to pretNou as a percentage of pretVechi, rounded half up to two
+     * decimals: 10 to 12.50 gives 25.00, 12.50 to 10 gives -20.00. Returns null when either price is
+     * missing or pretVechi is zero, since no percentage can be computed then.
+     */
+    public static BigDecimal calculeazaProcent(BigDecimal pretVechi, BigDecimal pretNou) {
+        if (pretVechi == null || pretNou == null || pretVechi.signum() == 0) {
+            return null;
+        }
+        return pretNou.subtract(pretVechi).multiply(BigDecimal.valueOf(100))
+                .divide(pretVechi, ZECIMALE_PROCENT, RoundingMode.HALF_UP);
     }
     
     /**
